A mesh node that already has a parent is skipped by this post record step, so its backhaul information is only updated at the moment it is first linked to its Lrad. If that information changes later, this step never brings it up to date. Let a polling definition pass the argument "refreshBackhaul" to ask for the update on already linked nodes too. Such nodes must keep their present parent, and the call must still return false for them, because true means a link was made. Without the argument, everything must behave as it does today.

The step has two outcomes that matter here. A node without a parent gets its Lrad through setParent, then updateBackhaulInfo runs and the call returns true. A node whose getParent is not null gets a trace message and an immediate false. The comment on that second branch says so outright: the node is left unchanged, so processing the same object twice has no further effect.

That rule is sensible for the parent, but it ties two separate things together. The parent is a relationship that, once established, this step has no reason to touch. Backhaul information describes how the node is currently connected, and in a mesh that can probably change while the Lrad stays the same. Because updateBackhaulInfo sits only behind setParent, an already linked node that comes through again never has it called from here, however often it is polled.

I don't want to make the refresh unconditional. I do not know what updateBackhaulInfo costs for every node on every poll, and the present comment promises that a second pass does nothing, which someone may rely on. So it should be something a polling definition asks for. The invoke signature already carries an Object[] args, the natural channel for a per-definition choice, and neither the entry guard nor the parent check consults it. A system property or a setter would be global or would need somebody to hold the instance, and both fit a step driven by polling definitions less well.

The argument is the string refreshBackhaul, and it can stand at any position in the array. I prefer a named word to a fixed index or a bare Boolean, because a definition that already passes something for its own reasons does not suddenly gain a meaning at position zero. The comparison is exact and case sensitive, so a misspelt word is ignored and leaves the old behaviour in place. Putting the constant on the left of equals also means that null elements and objects that are not strings simply fail to match.

The args array itself needs care. The entry guard returns false when device, pollRec, outObj or mo is null, but it does not mention args, so a null array gets past it today without harm. Adding args to that guard would be wrong, since it would stop linking for every definition that supplies no arguments. The check belongs where the array is read, and there a null array just means that no refresh was requested. An empty array gives the same answer because the loop has nothing to visit.

Then there is the return value. It is tempting to return true after a refresh, since something useful was done. But the header comment defines true as the link having been made, and no link is made on this path. The polling driver probably acts on that result, and I would have to check how before giving it a second meaning. Keeping false for every node that already has a parent means the contract holds whichever way a definition is written, and only the side effect on the node differs.

Take a node whose parent is already set and args of null. Today it logs that the parent is already set and returns false, and afterwards it does exactly the same. Take the same node with an array holding only refreshBackhaul. Today the word has no effect: the same trace, the same false, and no call to updateBackhaulInfo. Afterwards the trace is followed by a second one saying that the backhaul information is being refreshed, updateBackhaulInfo runs once, the parent is untouched, and the result is still false.

A node without a parent is unaffected by the argument. If its Lrad is found, it is linked, updated once and reported with true, whether or not the word is present, so there is no double update in a single call. One difference remains for definitions that opt in: if updateBackhaulInfo throws for a linked node, the exception leaves invoke, where previously that node could only produce false. That matches how the linking path treats the same call, and invoke already declares Exception, so I would rather keep the two alike than swallow the failure in one of them.

Several comments become untrue and have to move with the behaviour. The header says nodes with a parent are skipped, the branch comment says they are left unchanged, and the note above the final updateBackhaulInfo says it runs only on nodes that have just received their Lrad. The class comment is also where someone writing a polling definition would look, so the argument should be explained there.

Tests should pin down the branch with a parent: no call to updateBackhaulInfo for null, empty and unrelated arguments, and exactly one call when the word is present, including when it follows a null element or an Integer. Each of those cases should also assert that the result is false and that getParent returns the same object as before. One more case, for a node without a parent that receives the word, should check for a single update and a result of true.

@@ -1,8 +1,9 @@
 /*
  * Links a polled LradMeshNode to its Lrad. It looks up the Lrad with the node's MAC address, sets
  * it as the node's parent and then updates the node's backhaul information. Nodes that already
- * have a parent, or whose Lrad cannot be found, are skipped with false; true means the link was
- * made.
+ * have a parent, or whose Lrad cannot be found, give false; true means the link was made. When the
+ * "refreshBackhaul" argument is passed, a node that already has a parent keeps it and still gives
+ * false, but its backhaul information is updated as well.
  */
 package com.cisco.server.polling.custom;
 
@@ -27,11 +28,49 @@
  * query that performs the table join, but rather the table join is 
  * done for the node by examining its own information.
  * 
+ * By default a node that already has a parent is left alone.  A polling
+ * definition can pass the argument "refreshBackhaul" to have the backhaul
+ * information of such a node updated on each call.  The argument may be at
+ * any position, is case sensitive, and never changes the node's parent.
+ * 
  *
  */
 public class MeshNodePerLradMeshNodePostRecord implements PostRecordJavaCallIf 
 {
        
+    /**
+     * Argument that asks for the backhaul information to be updated on nodes
+     * that already have a parent.
+     */
+    public static final String REFRESH_BACKHAUL_ARG = "refreshBackhaul";
+
+    /**
+     * Looks for the refresh argument among the arguments of the call.  Null
+     * elements and arguments with any other value are ignored.
+     *
+     * @param args the arguments of the call, may be null
+     * @return true if the refresh argument is present
+     */
+    private boolean isBackhaulRefreshRequested(Object[] args)
+    {
+        if(args == null)
+            return false;
+
+        for(int i = 0; i < args.length; i++)
+        {
+            if(REFRESH_BACKHAUL_ARG.equals(args[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Links the node to its Lrad, or refreshes the backhaul information of a
+     * node that is already linked if the arguments ask for it.
+     *
+     * @return true only if the link was made by this call
+     */
     public boolean invoke(DeviceIf device, QueryResult  pollRec, Object[] args,OutputObject outObj, ManagedObject mo, long time, List currNeighbors) throws Exception
     {
         if(device == null || pollRec  == null || outObj == null || mo == null)
@@ -52,11 +91,17 @@
             return false;
         }
 
-        // A node that already has a parent is left unchanged, so processing the same object twice
-        // has no further effect.
+        // A node that already has a parent always keeps it. Unless a refresh is requested the node
+        // is left unchanged, so processing the same object twice has no further effect.
         if(lradMeshNode.getParent() != null)
         {
             AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,"MeshNodePerLradMeshNodePostRecord parent already set for ", lradMeshNode.getMacAddress());
+            if(isBackhaulRefreshRequested(args))
+            {
+                AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,"MeshNodePerLradMeshNodePostRecord backhaul info being refreshed for ", lradMeshNode.getMacAddress());
+                lradMeshNode.updateBackhaulInfo();
+            }
+            // No link was made by this call, so the result is false even after a refresh.
         	return false;
         }
         
@@ -89,7 +134,8 @@
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,"MeshNodePerLradMeshNodePostRecord parent being set to ", lradMeshNode.getMacAddress());
 
         lradMeshNode.setParent(lrad);
-        // updateBackhaulInfo runs only on nodes that have just received their Lrad as parent.
+        // A node that has just received its Lrad as parent always gets its backhaul information
+        // updated, whether or not a refresh is requested.
         lradMeshNode.updateBackhaulInfo();
        
         return true;
